Order screens build the amount lines by putting "¥" in front of the raw String amounts from the consult order bean. When the server leaves an amount out, or sends an empty string, the screen shows "¥null" or a bare "¥". Stray blanks also end up on screen.

The bean should offer display text for each of its four String amounts: the order, discount, transaction and cash-back amounts. Each should read "¥" plus the amount, or a neutral placeholder when there is no amount.

The raw values and the existing accessors must stay exactly as they are.

The bean keeps four amounts as Strings: cashBackAmt, discountAmt, orderAmt and transAmt. Their getters return whatever was stored, and that includes null. The field comment already warns that parsing them throws on null or non-numeric text. It says nothing about the more common use, which is simply showing them.

The order screen does exactly that: it sets orderAmt's text to "¥" + bean.getOrderAmt() and discountAmt's text to "¥" + bean.getDiscountAmt(). String concatenation turns a null reference into the four letters "null". So an order whose discount was never sent shows "¥null". An empty string shows a lone "¥". A value padded with blanks keeps the blanks after the currency sign.

Nothing in the class itself is broken. What is missing is a single place that decides how a missing amount looks on screen. Today every screen that shows an amount has to repeat the null and blank handling, and the current screen code does not do it.

I want a small display helper per amount. Each one returns "¥" followed by the trimmed stored text, or a placeholder when the text is null or blank. For the placeholder I pick "--" on its own rather than "¥--": a currency sign in front of a dash reads like a malformed number, while a plain dash reads as "not available". Both the prefix and the placeholder live in private static constants next to one shared private static helper, so the four public methods are one-line delegations and cannot drift apart.

The file's own style suggests the alternative of more getters, such as getOrderAmtText. I avoid that. Any JSON mapper that discovers properties through getters would start writing an extra "orderAmtText" property, and it might try to find a matching setter when reading. Gson, which reads fields only, would not care, but I would rather not depend on which mapper the project uses. That still has to be checked.

So the methods are named without the get prefix: cashBackAmtText, discountAmtText, orderAmtText and transAmtText. No bean-introspection tool treats them as properties. They still sit right under the getter they belong to, so a reader finds them where they look for the amount.

I deliberately do not parse the amounts. The helper only trims and prefixes, so an amount like "12.50" stays "12.50". A non-numeric server text is shown as it arrives instead of throwing. That matches the class's habit of never converting what it stores, and it keeps the existing warning about parsing true.

The int money fields are a different matter. I leave caseAmt, deductionMoney and intentionMoney alone. Their unit is not stated anywhere in the bean, and giving them a "¥" text would be a guess.

Two comments become inaccurate once the class produces derived text. The class-level comment currently says no method computes anything and every getter returns the stored value. I narrow it to say that stored values are never validated or converted, and that the only derived output is this display text, which leaves the fields untouched. I also extend the money field comment so that it points to the four text methods and states the "¥" prefix and the "--" placeholder.

Some behaviour does not change. The getters and setters are untouched, so bean.getOrderAmt() still returns null for a missing amount. StringUtils.formatMoney(bean.getCashBackAmt()) still receives the raw value, and the existing "¥" + ... expressions behave exactly as before until their screens are moved over, probably in a follow-up. The new constants are static and the helper is private static, so Java serialization writes no new data for an order. The added public methods do feed into the default serialVersionUID, though. An order serialized by an older build would no longer read back under the new build. Orders passed between screens of the same running app are unaffected. Persisted orders would matter, and I believe none are stored that way, but that is probably so rather than certain.

Some edge cases the helper does not cover. An amount that already carries a currency sign would show it twice; nothing suggests the server sends one, so I do not strip it. Text made only of blanks counts as missing. Zero is a real amount: "0" gives "¥0", not the placeholder, because the check is on null or blank text and not on the numeric value.

Two examples. With orderAmt never set, the current expression "¥" + getOrderAmt() gives "¥null", while orderAmtText() gives "--". With transAmt set to " 99.00 ", "¥" + getTransAmt() gives "¥ 99.00 " and transAmtText() gives "¥99.00". A unit test should pin these down: null, "" and "   " all give "--"; " 12.5 " gives "¥12.5"; "0" gives "¥0". It should also check the same cases for each of the four methods, to catch a wrong field being wired in, and confirm that the plain getters still return the raw values, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation order as private fields exposed through plain getters and setters, with
  * three nested Serializable types for the rating record, the current-lawyer figures and the
- * assigned lawyer's profile. No method computes, validates or converts: every setter stores its
- * argument as given and every getter returns the stored value. Any rule about ranges or
+ * assigned lawyer's profile. No method validates or converts stored values: every setter stores its
+ * argument as given and every getter returns the stored value. The only derived output is display
+ * text for the four String amounts, built by the ...Text methods without touching any field. Any
+ * rule about ranges or
  * combinations of fields therefore belongs to the code that fills or reads the bean. Setters can
  * be called in any order, and the nested objects are reached only through the outer bean's fields,
  * which is why they must be Serializable too.
@@ -34,6 +36,9 @@
      * Money comes in two types here: caseAmt, deductionMoney and intentionMoney are ints, while
      * cashBackAmt, discountAmt, orderAmt and transAmt are Strings. Combining them needs an
      * explicit parse, and a null or non-numeric String makes that parse throw.
+     * For screens, cashBackAmtText, discountAmtText, orderAmtText and transAmtText give the
+     * String amount trimmed and prefixed with "¥", or "--" when it is null or blank; they do not
+     * parse it either, so non-numeric text is shown as it is.
      */
     private int caseAmt;
     /**
@@ -161,6 +166,14 @@
         return cashBackAmt;
     }
 
+    /**
+     * Cash-back amount ready for display: "¥" plus the trimmed stored text, or "--" when it is
+     * null or blank. getCashBackAmt still returns the raw value.
+     */
+    public String cashBackAmtText() {
+        return moneyText(cashBackAmt);
+    }
+
     public Integer getCashBackStatus() {
         return cashBackStatus;
     }
@@ -193,6 +206,14 @@
         return discountAmt;
     }
 
+    /**
+     * Discount amount ready for display: "¥" plus the trimmed stored text, or "--" when it is
+     * null or blank. getDiscountAmt still returns the raw value.
+     */
+    public String discountAmtText() {
+        return moneyText(discountAmt);
+    }
+
     public String getDiscountMoneyDesc() {
         return discountMoneyDesc;
     }
@@ -264,6 +285,14 @@
         return orderAmt;
     }
 
+    /**
+     * Order amount ready for display: "¥" plus the trimmed stored text, or "--" when it is null
+     * or blank. getOrderAmt still returns the raw value.
+     */
+    public String orderAmtText() {
+        return moneyText(orderAmt);
+    }
+
     public String getOrderContent() {
         return orderContent;
     }
@@ -346,6 +375,36 @@
 
     public String getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * Transaction amount ready for display: "¥" plus the trimmed stored text, or "--" when it is
+     * null or blank. getTransAmt still returns the raw value.
+     */
+    public String transAmtText() {
+        return moneyText(transAmt);
+    }
+
+    /**
+     * Currency sign put in front of every displayed amount.
+     */
+    private static final String MONEY_PREFIX = "¥";
+
+    /**
+     * Shown in place of an amount that is null or blank, so a screen never reads "¥null" or a
+     * bare "¥".
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Shared by the ...Text methods: trims the amount and prefixes it, without parsing, so "0"
+     * gives "¥0" and only null or blank text gives the placeholder.
+     */
+    private static String moneyText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        return MONEY_PREFIX + amount.trim();
     }
 
     public int getUserId() {
